The module always binds every request provider, so the only way to switch off code lenses, code actions, go-to-definition or completion is to edit the module itself. Tests that want to exercise one feature in isolation, and anyone embedding the server with a smaller feature set, have no way to do this. The module should accept which request features to enable, with all of them enabled by default. A left-out feature should produce an empty provider set, so its capability is not advertised, rather than a failed injection. Existing `new ApexLanguageServerModule()` callers must behave exactly as today.

Right now `configure()` hard-codes every request provider. Code lenses get `AnonymousApexCodeLensesProvider`, code actions get three providers, definition gets two strategies and completion gets `EmbeddedSoqlCompletionStrategy`. The header comment says that ApexTextDocumentService advertises a capability only when its multibound set is non-empty, and that adding or removing a binding switches the feature. That mechanism already exists, but it is only reachable by changing source. The launcher and the test harness both build the injector with the no-argument constructor, so neither has any lever.

I want the module to take the set of enabled request features as a constructor argument. I'll define a public nested enum, `Feature`, with one constant per multibound request set: `CODE_LENS`, `CODE_ACTIONS`, `DEFINITION` and `COMPLETION`. The granularity matches the capability switch. A capability is advertised per set, so a per-feature switch is the unit that has a visible effect. Per-provider switches would expose implementation class names to callers and would let someone disable, say, only `DeclareMissingMethodProvider`. That is a different and narrower need, and I don't want to design for it here.

The no-argument constructor delegates with `EnumSet.allOf(Feature.class)`, so the launcher and `TestServer` get the same bindings in the same order as today. For convenience I'm adding a static `without(Feature...)` that starts from all features and removes the given ones. Most callers think in terms of "everything except X", and this spares them building the complement themselves.

The one thing that must not change is that every set is always declared. If I skipped `Multibinder.newSetBinder` for a disabled feature, then injecting `Set<CompletionStrategy>` into ApexTextDocumentService would probably fail with a missing binding, instead of yielding an empty set. So each block keeps its `newSetBinder` call unconditionally and wraps only the `addBinding()` calls in `isEnabled(...)`. This matters most for the code-lens line, which today chains `newSetBinder(...).addBinding()` in one expression. I'm splitting it into a `codeLenses` variable, like the other three, so the declaration survives when the binding is skipped.

I could instead read the switches from `ServerSetup`, since that is where client settings live. The unscoped `serverSetup` provider's own comment explains why that fails. Objects built before initialize see the default setup. ApexTextDocumentService is very likely constructed, and its sets injected, before the client's initialize request arrives. Multibinder contributions are also fixed when the injector is built, not per request. The decision therefore has to be made when the module is constructed, which is exactly when the launcher or a test creates it.

The constructor copies the incoming set into an `EnumSet`. This keeps `configure()` stable even if the caller later mutates the set they passed. Guice calls `configure()` during `createInjector`, which may come after the caller has kept using its own collection. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`, for example an empty `HashSet`. I'm branching on `isEmpty()` and using `EnumSet.noneOf` in that case, so "enable nothing" works whatever set type the caller uses. A null argument fails at `isEmpty()` with a NullPointerException, which is an acceptable answer to a programming error.

Some examples. With `new ApexLanguageServerModule()`, the injected `Set<CodeActionsProvider>` holds three providers in the order `ApexTestRunCodeActionProvider`, `DeclareMissingMethodProvider`, `ExtractCodeActionsProvider`. The definition set holds both single-file strategies and the completion set holds the SOQL strategy, as today. With `ApexLanguageServerModule.without(Feature.CODE_ACTIONS)`, the code-action set is empty and the code-action capability goes unadvertised. The definition set still holds two strategies, and code lens and completion are unaffected. With `new ApexLanguageServerModule(new HashSet<>())`, all four request sets are empty and the injector still builds.

Everything outside the four request sets stays put. That covers the service interface bindings, the two factory installs, the eager `TelemetryFactory`, and the `LanguageClientAware` set with `ClientTelemetryHandler` and `ApexOASService`. The OAS service is not a request provider chosen through a multibound set, and the launcher needs the client-aware set to connect parts to the client regardless. Within an enabled feature, the binding order is unchanged, so the comment about code actions being concatenated in binding order still holds.

Two comments need mending. The file header claims that adding or removing a binding here is how a feature is switched on or off. That should now say the sets are always declared and a feature left out through the constructor yields an empty set. The class javadoc gains a sentence pointing at the constructor. I'll add the imports for `Arrays`, `EnumSet` and `Set` from `java.util` as their own group after the existing imports. `Arrays.asList` is only used to feed the varargs into `removeAll`.

A small private `isEnabled(Feature)` sits next to the provider methods, so the four guards in `configure()` read the same way. I considered a public accessor for the enabled set but nothing needs one yet, so I'm leaving it out.

A test should pin down three things. First, that an injector from the default module injects non-empty sets of the current sizes, 1, 3, 2 and 1, with code actions in the stated order. Second, that `without(Feature.COMPLETION)` yields an injector where `Set<CompletionStrategy>` resolves to an empty set rather than throwing, while the other sets keep their sizes. Third, that constructing with an empty non-enum set succeeds. The existing `TestServer` path should keep passing untouched, since it uses the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Tells Guice which implementation backs each service interface and collects the request providers
  * into multibound sets. ApexTextDocumentService receives those sets and advertises a capability
- * only when its set is non-empty, so adding or removing a binding here switches the matching LSP
- * feature on or off. The two provider methods hand out the settings and workspace root that
+ * only when its set is non-empty. Every set is always declared, so a request feature left out
+ * through the module's constructor yields an empty set and its LSP feature is switched off rather
+ * than failing injection. The two provider methods hand out the settings and workspace root that
  * ApexLanguageServer stored during initialize.
  */
 package apex.jorje.lsp;
@@ -45,10 +46,50 @@
 
 import org.eclipse.lsp4j.services.LanguageClientAware;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Wires the server's parts: each bound provider answers its request.
+ * Wires the server's parts: each bound provider answers its request. Request features can be left
+ * out by constructing the module with the features to enable; by default all are enabled.
  */
 public class ApexLanguageServerModule extends AbstractModule {
+    /**
+     * The request features whose providers this module binds into multibound sets. A feature that
+     * is not enabled still has its set declared, but the set stays empty.
+     */
+    public enum Feature {
+        CODE_LENS,
+        CODE_ACTIONS,
+        DEFINITION,
+        COMPLETION
+    }
+
+    private final Set<Feature> enabledFeatures;
+
+    public ApexLanguageServerModule() {
+        this(EnumSet.allOf(Feature.class));
+    }
+
+    /**
+     * The given set is copied, so later changes to it do not affect this module.
+     */
+    public ApexLanguageServerModule(Set<Feature> enabledFeatures) {
+        this.enabledFeatures = enabledFeatures.isEmpty()
+                ? EnumSet.noneOf(Feature.class)
+                : EnumSet.copyOf(enabledFeatures);
+    }
+
+    /**
+     * Builds a module with every request feature enabled except the given ones.
+     */
+    public static ApexLanguageServerModule without(Feature... disabled) {
+        EnumSet<Feature> enabled = EnumSet.allOf(Feature.class);
+        enabled.removeAll(Arrays.asList(disabled));
+        return new ApexLanguageServerModule(enabled);
+    }
+
     @Override
     protected void configure() {
         bind(ApexDocumentService.class).to(StandardApexDocumentService.class);
@@ -70,20 +111,33 @@
         Multibinder<LanguageClientAware> clientAware = Multibinder.newSetBinder(binder(), LanguageClientAware.class);
         clientAware.addBinding().to(ClientTelemetryHandler.class);
         clientAware.addBinding().to(ApexOASService.class);
-        Multibinder.newSetBinder(binder(), CodeLensProvider.class).addBinding().to(AnonymousApexCodeLensesProvider.class);
+        Multibinder<CodeLensProvider> codeLenses = Multibinder.newSetBinder(binder(), CodeLensProvider.class);
+        if (isEnabled(Feature.CODE_LENS)) {
+            codeLenses.addBinding().to(AnonymousApexCodeLensesProvider.class);
+        }
         // Guice's multibound sets iterate in binding order, so the code actions from these
         // providers are concatenated in this order.
         Multibinder<CodeActionsProvider> codeActions = Multibinder.newSetBinder(binder(), CodeActionsProvider.class);
-        codeActions.addBinding().to(ApexTestRunCodeActionProvider.class);
-        codeActions.addBinding().to(DeclareMissingMethodProvider.class);
-        codeActions.addBinding().to(ExtractCodeActionsProvider.class);
+        if (isEnabled(Feature.CODE_ACTIONS)) {
+            codeActions.addBinding().to(ApexTestRunCodeActionProvider.class);
+            codeActions.addBinding().to(DeclareMissingMethodProvider.class);
+            codeActions.addBinding().to(ExtractCodeActionsProvider.class);
+        }
         // ApexTextDocumentService.definition merges the locations from both strategies and drops
         // repeated ones.
         Multibinder<DefinitionStrategy> definitions = Multibinder.newSetBinder(binder(), DefinitionStrategy.class);
-        definitions.addBinding().to(SingleFileSymbolsDefinitionStrategy.class);
-        definitions.addBinding().to(SingleFileVariablesDefinitionStrategy.class);
+        if (isEnabled(Feature.DEFINITION)) {
+            definitions.addBinding().to(SingleFileSymbolsDefinitionStrategy.class);
+            definitions.addBinding().to(SingleFileVariablesDefinitionStrategy.class);
+        }
         Multibinder<CompletionStrategy> completions = Multibinder.newSetBinder(binder(), CompletionStrategy.class);
-        completions.addBinding().to(EmbeddedSoqlCompletionStrategy.class);
+        if (isEnabled(Feature.COMPLETION)) {
+            completions.addBinding().to(EmbeddedSoqlCompletionStrategy.class);
+        }
+    }
+
+    private boolean isEnabled(Feature feature) {
+        return enabledFeatures.contains(feature);
     }
 
     /**
